The chat tests can drive a recording only to a lift of the finger, on the button or slid away below it. They cannot drive a hold that the system cancels, for example when an incoming call or a parent view takes the touch away. That case should behave like a slid-away take. The half-finished recording must be dropped and nothing sent, and the recorder must still work for the next take. Please make the recording helper able to end a take that way. Add a case pinning down that a cancelled full take leaves no message behind and that the next held take is still sent.

The `take` helper sets up a scripted microphone source that hands out `millis * 16` bytes of PCM. It then presses the record button with ACTION_DOWN and waits until `getRecordLengthInMillis()` reaches `millis`. After that it sends ACTION_MOVE and ACTION_UP at one y. A y of 10 keeps the finger on the button and a y of 10000 is the slide-away. Finally it counts down the latch so the blocked read returns 0. Every gesture through this helper ends in ACTION_UP. The only choice a caller has is where the finger is when it lifts.

That leaves a real path untested. A touch stream can end in ACTION_CANCEL instead of a lift, when the system or an intercepting parent takes the gesture. For a hold-to-record button this matters. A full take that ends in a cancel should be dropped rather than sent, and the recorder should come back to a usable state. None of the recording tests built on `take` can reach this, because the helper has no way to say "end with a cancel".

I want a small option on the helper, not a copy of its body in a new test. The scripted source, the PCM ramp and the latch handling are the delicate parts. Duplicating them would mean two microphones to keep in step. I am adding a four-argument `take(activity, millis, slideAway, systemCancel)`. The existing three-argument form becomes a one-line delegate that passes `false`, so its current callers compile and behave as before. The only change in the body is the final event: `systemCancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP`, sent at the same y as the move. I considered turning `slideAway` into an enum of endings. But "slid away" and "cancelled" are independent: one is where the finger is, the other is how the gesture ends. Two flags keep that honest, and callers need no other change.

The latch is still counted down after the last event, so the source's blocked read ends whether the gesture was lifted or cancelled. Its comment now says the latch is released "after the gesture ends" instead of "after the finger lifts", since the old wording would be false for the cancel path. The class header, which lists what the tests cover, also gains a mention of holds that end in a system cancel.

The new test follows the shape of the slid-away case. It signs in two fresh numbers, opens a one-to-one chat and calls `take(activity, 10000, false, true)`. That captures 160000 bytes, keeps the finger at y 10 on the button and ends with ACTION_CANCEL. It then waits until `AudioRecorder.getInstance(null).isRecording()` is false, which is the same state the scripted source itself checks. After that it asserts that the adapter has no items and that `getAllAudioMessages()` is empty.

The second half pins down recovery. A plain `take(activity, 10000, false)` right after the cancel must produce exactly one list item and one stored message with a server id. Its duration must be 10000. I assert the size of the stored list as well as the item count. A cancelled take that was secretly queued and sent late would then show up as a second stored message, not pass unnoticed.

Two example calls show the difference. Today, `take(activity, 10000, false)` ends with ACTION_MOVE then ACTION_UP at y 10 and the take is sent. `take(activity, 10000, true)` ends with the same events at y 10000 and is dropped. With the option, `take(activity, 10000, false, true)` sends ACTION_MOVE at y 10 and then ACTION_CANCEL at y 10, and the expectation is that nothing is sent. The three-argument calls produce exactly the event sequences they produce now.

There is one edge to keep in mind. The second take relies on `getRecordLengthInMillis()` starting again from zero on a new recording. The existing tests already chain two takes the same way, with a slid-away 10 s take followed by a 1 s take, so I am following an assumption the file already makes. If a wait ever hangs, `clearMicrophone` still counts the shared latch down and clears the source after the test, so a parked recorder thread does not leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screen and its audio path, using Api calls for the other users'
- * side. They cover recording by holding the record button against a scripted microphone, sending,
+ * side. They cover recording by holding the record button against a scripted microphone, holds
+ * that end in a system cancel, sending,
  * playback with wave progress and read statuses, filters and the unlock screen, message details,
  * in-place upserts and members leaving a group. They also cover recorder and loader threading,
  * audio mode, wave downsampling, deep links, scroll offset, row rebinding and recreation. The
@@ -194,6 +195,14 @@
      * button, or below it to cancel, lets go and returns the PCM.
      */
     private static byte[] take(ChatActivity activity, int millis, boolean slideAway) {
+        return take(activity, millis, slideAway, false);
+    }
+
+    /**
+     * As above, but when systemCancel is set the gesture ends with ACTION_CANCEL instead of a
+     * lift, as when the system or a parent view takes the touch away during the hold.
+     */
+    private static byte[] take(ChatActivity activity, int millis, boolean slideAway, boolean systemCancel) {
         // The capture takes 16 bytes per millisecond, so 10000 ms gives 160000 bytes. The wait
         // below expects the recorder to count this back to at least millis.
         byte[] pcm = new byte[millis * 16];
@@ -241,8 +250,9 @@
         // y of 10 stays on the button.
         float y = slideAway ? 10000 : 10;
         touch(record, MotionEvent.ACTION_MOVE, y);
-        touch(record, MotionEvent.ACTION_UP, y);
-        // The latch is released after the finger lifts, letting the blocked read end.
+        // A system cancel ends the gesture without a lift, at the same place the finger was.
+        touch(record, systemCancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, y);
+        // The latch is released after the gesture ends, letting the blocked read end.
         off.countDown();
         return pcm;
     }
@@ -275,6 +285,28 @@
                 params("message_id", String.valueOf(sent.getServerId())), cb))).getJSONObject("data");
         assertEquals(10000, onServer.getLong("duration"));
         assertFalse(onServer.getString("url").isEmpty());
+    }
+
+    @Test
+    public void aHoldTheSystemCancelsIsDroppedAndTheNextTakeIsSent() throws Exception {
+        long ana = signIn("744000061");
+        signIn("744000062");
+        ChatActivity activity = openChat(conversation(null, ana));
+        RecyclerView list = messages(activity);
+
+        // A 10 s take that ends in ACTION_CANCEL with the finger still on the button must be
+        // dropped like a slid-away one: the recorder stops and neither rows nor list items remain.
+        take(activity, 10000, false, true);
+        TestSupport.await(() -> !AudioRecorder.getInstance(null).isRecording());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AudioMessageDataProvider.getInstance().getAllAudioMessages().isEmpty());
+
+        // The recorder must still work after the cancel, and only the held take is ever sent.
+        take(activity, 10000, false);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1
+                && AudioMessageDataProvider.getInstance().getAllAudioMessages().get(0).getServerId() != -1);
+        assertEquals(1, AudioMessageDataProvider.getInstance().getAllAudioMessages().size());
+        assertEquals(10000, AudioMessageDataProvider.getInstance().getAllAudioMessages().get(0).getDuration());
     }
 
     @Test
